The contact picker for choosing another person always opens at the top of the list. When someone reopens it to check or change a person they already chose, they have to scroll or use the letter bar to find the row that is already ticked. In a long meeting list this is slow, and it is easy to miss that a choice already exists. Callers should be able to ask the picker to show the already chosen contact once the list has loaded. The current way of opening it should keep working exactly as it does today.

Today the activity is opened through a single static `startActivity(Context)` that passes no extras. After `initData` fetches the contacts, the inner `Action1` refills `mDatas`, hands it to the adapter, the index bar and the title decoration, and stops there. Each row's `isSelected` flag is derived from `Config.ctrList`, so the activity already knows which contacts are chosen. It simply never uses that to position the list. Nothing moves the `LinearLayoutManager` after a load, even though `mManager` is kept in a field.

I want this to be opt-in. The one existing caller, `ChoseOthersFragment`, opens the screen with `ChoseOtherActivity.startActivity(getApplicationContext())`, and the test opens the class directly. Neither should see a difference. So I leave the existing one-argument `startActivity` and its "passes no extras" comment exactly as they are. I add an overload taking a `boolean` that puts an intent extra. `onCreate` reads that extra into a field right after `ButterKnife.bind(this)`, before `initView` and `initData` run, so the flag is set before any load can finish. The extra defaults to false. That means the old entry point and any intent without the key behave as before.

I use an intent extra rather than a static flag like `Constants.mtId`. A static flag would outlive the screen and leak into the next opening. The extra belongs to the one launch that asked for it.

The scroll itself goes at the end of the inner subscriber, after `mIndexBar.setmSourceDatas(mDatas).invalidate()` and `mDecoration.setmDatas(mDatas)`. The index bar probably sorts its source list in place by letter. Since it shares the `mDatas` instance, positions are only final after that call. A small helper walks `mDatas` and scrolls to the first row whose `isSelected` is true. If nothing is selected, it does nothing. The adapter probably maps list index to adapter position one to one, because it is built directly over `mDatas` with no header of its own. That still has to be checked if `PeopleAdapter` ever gains one. Calling `scrollToPosition` before the next layout pass is fine: `LinearLayoutManager` keeps it as a pending position and applies it during layout.

I choose `scrollToPosition` over `scrollToPositionWithOffset(i, 0)`. The latter would pin the row to the very top, where `TitleItemDecoration` draws its sticky letter header. A row that is not first in its letter group would then sit partly under that header. `scrollToPosition` only scrolls as far as needed. On a fresh list that starts at the top, the chosen row is either already visible, so nothing moves, or it gets aligned at the bottom edge, away from the sticky header.

Some concrete cases. Suppose a meeting has 40 contacts, `Config.ctrList` holds an entry under id 7, and about ten rows fit on screen. If contact 7 ends up at index 30 after sorting, the new overload with `true` leaves row 30 as the last visible row. The old entry point leaves rows 0 to 9 showing, as today. If contact 7 is at index 3, both paths show the same screen. If `ctrList` is empty, every row gets `isSelected` false and the helper returns without scrolling. If `ctrList` holds several entries, the list goes to the first one in display order. That is enough to reveal that a choice exists.

For edge cases: a null or empty response returns before the inner subscriber runs, so no scroll is attempted against the stale rows the comment there describes. A retry from the error pager runs the same subscriber, so a successful retry also brings the chosen row into view. `onDestroy` and the `ContractsEvent` it posts are untouched.

A test should open the activity through the new overload with `true`, with `Config.ctrList` holding the id of a contact far down a stubbed response, and check that its row is on screen after load. A second case should open it through the one-argument method with the same data and check that the first row is still at the top, so the default stays pinned.

@@ -61,12 +61,29 @@
     PeopleAdapter mAdapter;
     TitleItemDecoration mDecoration;
     private LinearLayoutManager mManager;
+    private boolean mScrollToSelected;
+
+    /**
+     * Intent extra telling the list to bring the already chosen contact into view once it has
+     * loaded. Absent means false.
+     */
+    public static final String EXTRA_SCROLL_TO_SELECTED = "scroll_to_selected";
 
     /**
      * Passes no extras; the meeting to load comes from the static Constants.mtId.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChoseOtherActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The meeting to load comes from the static Constants.mtId. When scrollToSelected is true,
+     * the list is scrolled to the first contact already in Config.ctrList once it has loaded.
+     */
+    public static void startActivity(Context context, boolean scrollToSelected) {
+        Intent intent = new Intent(context, ChoseOtherActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_SELECTED, scrollToSelected);
         context.startActivity(intent);
     }
 
@@ -75,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_other);
         ButterKnife.bind(this);
+        mScrollToSelected = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_SELECTED, false);
 
         // initView must run first: it creates mAdapter, mDecoration and the index bar setup that
         // initData's callbacks write into.
@@ -143,6 +161,11 @@
                                         // before its letters match the rows.
                                         mIndexBar.setmSourceDatas(mDatas).invalidate();
                                         mDecoration.setmDatas(mDatas);
+                                        // Positions are only final after the index bar has taken
+                                        // the data, so the scroll comes last.
+                                        if (mScrollToSelected) {
+                                            scrollToFirstSelected();
+                                        }
                                     }
                                 });
 
@@ -176,6 +199,20 @@
         });
     }
 
+    /**
+     * Brings the first contact marked as selected into view; does nothing if none is selected.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                // scrollToPosition only scrolls as far as needed, so the row is not pinned under
+                // the sticky letter header drawn by mDecoration.
+                mManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This is posted on every destroy, including back navigation.
